A CustomLoadingButton still delivers clicks while its loader is showing, so an impatient second tap can run the click listener again and start the same work twice. Screens should be able to opt in, through a property called ignoreClicksWhileLoading, to having clicks dropped until loading stops. They should also be able to ask whether the button is loading. Buttons that do not opt in must behave as before.

At present startLoading and stopLoading only swap the visibility of two children: the TashieLoader appears while the CustomTextView goes to GONE, and the reverse happens when loading ends. Nothing in either function affects click handling, and neither records that loading has begun. A click listener on the button therefore fires just as readily behind the loader as behind the label. The login, payment and credit fragments all wrap work in these two calls, so a repeated tap there probably risks a repeated request, although each listener would have to be checked for a guard of its own.

The obvious alternative is to call setEnabled(false) from startLoading. I do not want that, because setEnabled in this class also sets the enabled or disabled drawable, which overwrites any background given through attributes. Loading would then change the look of the button, and stopLoading would have to guess whether the caller wanted it enabled again. Overriding performClick leaves the enabled state and the background alone, and both touch clicks and accessibility clicks normally go through it.

The override needs to know whether loading is in progress. I could read the loader's visibility, but that ties the answer to whatever the layout starts with, so I prefer an explicit isLoading flag. It starts false, only the class can set it, and each function updates it after its visibility changes have gone through. The blocking itself is a separate property, ignoreClicksWhileLoading, which also starts false. Existing fragments call startLoading() and stopLoading() without arguments, and those signatures do not change.

Take a listener that calls startLoading() at once, and a user who taps twice before stopLoading(). Today both taps reach the listener, so it runs two times. With ignoreClicksWhileLoading set to true, the first tap runs the listener and sets isLoading to true, and the second performClick returns true without calling super, so the listener runs once. If the property is left false, the same two taps still run the listener twice. After stopLoading() the flag is false again and the next tap goes through in either case.

Returning true for a dropped click tells the caller that it was handled, which suits a deliberate refusal. There are limits, though: callOnClick invokes the listener without going through performClick, and long clicks are separate, so neither is blocked. A listener that delays startLoading() also leaves a gap in which a second tap gets through. Tests should pin down the listener count for two performClick calls with the property on and off, delivery resuming after stopLoading(), and isLoading before, during and after loading. One more case should confirm that a dropped click leaves isEnabled unchanged.

@@ -19,6 +19,18 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context) : this(context, null)
+
+    /**
+     * True from startLoading until stopLoading.
+     */
+    var isLoading = false
+        private set
+
+    /**
+     * When true, performClick drops clicks while isLoading is true. Off by default, so click
+     * listeners keep firing during loading unless the caller opts in.
+     */
+    var ignoreClicksWhileLoading = false
 
     /**
      * Runs once for every constructor, since both secondary constructors delegate to the primary
@@ -57,11 +69,24 @@
     fun startLoading() {
         findViewById<TashieLoader>(R.id.loader).visibility= View.VISIBLE
         findViewById<CustomTextView>(R.id.text).visibility= View.GONE
+        isLoading = true
     }
 
     fun stopLoading() {
         findViewById<TashieLoader>(R.id.loader).visibility= View.GONE
         findViewById<CustomTextView>(R.id.text).visibility= View.VISIBLE
+        isLoading = false
+    }
+
+    /**
+     * Reports a dropped click as handled, without calling the click listener. The enabled state
+     * and the background stay as they are, unlike with setEnabled(false).
+     */
+    override fun performClick(): Boolean {
+        if (ignoreClicksWhileLoading && isLoading)
+            return true
+
+        return super.performClick()
     }
 
     /**
